When a VPN launch fails, the user gets one of only two messages. Unless Android has blocked the process, a profile the service cannot run and a service that never acknowledges the start both read "could not start, tap connect again". The same advice appears when traffic is left blocked, although the block lasts until the user disconnects.

The failure message should name an unsupported profile and a startup timeout as such, with fitting advice. It should also say when traffic remains blocked. Existing wording stays for other failures that end disconnected. The log should distinguish a timeout too.

The catch block in `launchVpnJob` does two separate things. First it settles the connection: it leaves an existing `BLOCKED` state alone, requests a block for a routed profile whose tunnel may be up, or stops and writes `DISCONNECTED`. Then it picks a message from `isBadProcessError(error)` alone. The second part ignores which branch the first part took, and it also ignores everything about the error except whether it is a bad-process error.

That leaves two gaps. The first concerns the cause. `TransportResolver.resolve` throws, according to its comment, before the service start for a protocol the service cannot run. That failure ends in the text "The VPN engine could not start", followed by the advice to tap connect again. Trying the same profile again cannot help, because the profile itself is what was refused. A missing acknowledgement after 30 seconds gets the same text, although there a second attempt is reasonable.

The second gap concerns the outcome. For a routed profile that fails after the start call has returned, the code passes `requestVpnBlock` the sentence "Traffic remains blocked until you disconnect." Immediately afterwards the callback tells the user to tap connect again and never mentions the block. The two texts give different instructions about the same situation, and the callback's version leaves the user without an explanation for having no traffic.

To name the cause I need to know which step was running. The present code already tracks part of that with `tunnelMayBeUp`, which turns true once the launch step returns. A second boolean for "the profile was accepted" would sit awkwardly beside it, since the two could express combinations that make no sense. A single `LaunchStep` with `RESOLVE`, `START` and `ACKNOWLEDGE` covers both facts, and the old flag becomes the comparison `step == LaunchStep.ACKNOWLEDGE`. The condition for requesting a block therefore keeps its meaning.

The boundary between `RESOLVE` and `START` lies inside `awaitVpnStart`, just after the resolver returns. One option is to wrap the resolver's exception in a type of my own, but that would change what `awaitVpnStart` throws to any other caller in the module. Calling the resolver in `launchVpnJob` as well would do the check twice. I prefer a trailing `onResolved` parameter with an empty default, because an existing call with two arguments still compiles and sees the same exceptions.

Retries need some care. The action given to `retryOnBadProcess` can run more than once, and a second run goes through the resolver again. If the step were still `START` from the first run, a refusal in the second would be reported as an engine failure. I therefore set `RESOLVE` at the beginning of each run. This is unlikely to matter in practice, since the same profile should resolve the same way each time, but it keeps the step truthful.

The timeout needs its own mark, because the step alone is not enough. During `ACKNOWLEDGE`, either `job.await()` rethrows the job's own exception or the wait runs out, and both happen in the same step. The present code throws a plain `IllegalStateException` for the timeout, which a failed job could also throw. A private `LaunchTimeoutException` that extends `IllegalStateException` and carries the same text separates them without comparing message strings. Since the log line prints `error.javaClass.simpleName`, it now names the timeout as well.

The order of the checks in `launchFailureOf` matters. The bad-process check has to stay first, because today it wins whatever else is true of the error. The timeout comes next, then a failure during `RESOLVE`, and everything else is `ENGINE`. An exception that the job itself reports therefore still counts as an engine failure, which is the most that can honestly be said about it from here.

I put the wording into `LaunchFailure`, with a summary of the cause and a piece of advice for each value. `message(blocked)` joins the summary, "Your sessions are saved." and either the advice or the blocked notice. For `BAD_PROCESS` and `ENGINE` with `blocked` false, the parts join into exactly the two texts used now. With `blocked` true the advice is left out, since telling the user to tap connect again is the contradiction I want to remove.

The value of `blocked` comes from the branch that settles the connection, so the `if` becomes an expression that gives true, true and false. I considered reading `state` again after the branches, but `requestVpnBlock` only sends an intent to the service, so `state` would probably not be `BLOCKED` yet at that moment. Taking the answer from the branch avoids that race. The notice is a shared constant, so the text sent with the block request and the callback message cannot drift apart, and the request's text is unchanged.

Take a profile without a route whose protocol the resolver refuses, with `state` not `BLOCKED` and an ordinary exception. Today the callback receives "The VPN engine could not start. Your sessions are saved. Tap connect again, or reopen the app if the problem persists." With the new code the step is still `RESOLVE`, so the failure is `UNSUPPORTED_PROFILE`. The callback receives "This profile's protocol or route is not supported. Your sessions are saved. Choose or edit a profile, then tap connect." The connection still ends in `DISCONNECTED`.

Now take a routed profile whose service starts but never acknowledges. Today `tunnelMayBeUp` is true, the block is requested, and the callback gives that same advice to tap connect again. With the new code the step is `ACKNOWLEDGE` and the error is a `LaunchTimeoutException`, so the same block is requested. The callback then receives "The VPN engine did not confirm startup in time. Your sessions are saved. Traffic remains blocked until you disconnect." Without a route, the last sentence would instead advise checking the connection and tapping connect again.

Tests should pin the cause and the outcome together. A refused profile, a timeout, a job that fails with its own exception and a bad-process error each need a disconnected case, and the last two must match today's wording exactly. The timeout also needs a routed case that checks the block request and the notice. A launch that fails while `state` is already `BLOCKED` should report the notice and write no `DISCONNECTED` state. Cancellation must still be rethrown without any callback, since that catch clause comes first and stays as it is.

@@ -13,65 +13,126 @@
 import sequence.LimitedSequence
 import sequence.LimitedSequenceView
 
+/** Ends every message about a launch that leaves traffic blocked. */
+private const val BLOCKED_NOTICE = "Traffic remains blocked until you disconnect."
+
+/** The steps of a launch, in the order they run. */
+private enum class LaunchStep {
+  /** Checking that the service can run the profile; nothing is started yet. */
+  RESOLVE,
+
+  /** Asking Android to start the service. */
+  START,
+
+  /** Waiting for the start acknowledgement; the tunnel may already be up. */
+  ACKNOWLEDGE,
+}
+
+/** Why a launch failed: what the user is told, and what to try once disconnected. */
+private enum class LaunchFailure(private val summary: String, private val advice: String) {
+  BAD_PROCESS(
+    "Android temporarily blocked the VPN process after it stopped unexpectedly.",
+    "Wait a moment and tap connect again; if it persists, reopen the app.",
+  ),
+  UNSUPPORTED_PROFILE(
+    "This profile's protocol or route is not supported.",
+    "Choose or edit a profile, then tap connect.",
+  ),
+  TIMED_OUT(
+    "The VPN engine did not confirm startup in time.",
+    "Check your connection, then tap connect again.",
+  ),
+  ENGINE(
+    "The VPN engine could not start.",
+    "Tap connect again, or reopen the app if the problem persists.",
+  ),
+  ;
+
+  /** The text for the user; [blocked] tells whether the launch leaves traffic blocked. */
+  fun message(blocked: Boolean): String =
+    "$summary Your sessions are saved. ${if (blocked) BLOCKED_NOTICE else advice}"
+}
+
+/** Thrown when the start acknowledgement does not arrive in time. */
+private class LaunchTimeoutException : IllegalStateException("VPN startup acknowledgement timed out.")
+
 /**
  * Runs the launch with retries, then waits up to 30s for the start acknowledgement from [job].
- * Cancellation is rethrown; every other failure is handled and reported to the callback.
+ * Cancellation is rethrown; every other failure is handled and reported to the callback,
+ * with its cause and whether traffic remains blocked.
  * Clears [startDeferred] if it still holds [job].
  */
 internal suspend fun V2RayVpnController.launchVpnJob(config: VpnTunnelProfile, job: Deferred<*>, profileName: String) {
-  // Set once the launch step has returned without failing.
-  var tunnelMayBeUp = false
+  // The step in progress; a failure is judged by the step it interrupts.
+  var step = LaunchStep.RESOLVE
   try {
-    retryOnBadProcess(delayContinuation) { awaitVpnStart(config, profileName) }
+    retryOnBadProcess(delayContinuation) {
+      // A retry goes through the steps from the beginning.
+      step = LaunchStep.RESOLVE
+      awaitVpnStart(config, profileName) { step = LaunchStep.START }
+    }
     // After this point, a routed profile that fails is kept blocked rather than torn down.
-    tunnelMayBeUp = true
+    step = LaunchStep.ACKNOWLEDGE
     // Null on timeout becomes false; a failed job rethrows its own exception here.
     val acknowledged = withTimeoutOrNull(30_000L) { job.await(); true } == true
-    if (!acknowledged) throw IllegalStateException("VPN startup acknowledgement timed out.")
+    if (!acknowledged) throw LaunchTimeoutException()
   } catch (error: CancellationException) {
     throw error
   } catch (error: Exception) {
     Log.w("VeilDVPN", "VPN launch failed (${error.javaClass.simpleName})")
-    if (state == VpnConnectionState.BLOCKED) {
+    // True when traffic is left blocked, false when the launch ends disconnected.
+    val blocked = if (state == VpnConnectionState.BLOCKED) {
       // Leave the blocked state in place.
-    } else if (config.route != null && tunnelMayBeUp) {
+      true
+    } else if (config.route != null && step == LaunchStep.ACKNOWLEDGE) {
       requestVpnBlock(
         appContext,
-        "The route did not complete startup. Traffic remains blocked until you disconnect.",
+        "The route did not complete startup. $BLOCKED_NOTICE",
       )
+      true
     } else {
       awaitStop()
       stateStore.writeState(VpnConnectionState.DISCONNECTED)
       updateState(VpnConnectionState.DISCONNECTED)
-    }
-    val processAdmission = isBadProcessError(error)
-    val message = if (processAdmission) {
-      "Android temporarily blocked the VPN process after it stopped unexpectedly. " +
-        "Your sessions are saved. Wait a moment and tap connect again; if it persists, reopen the app."
-    } else {
-      "The VPN engine could not start. Your sessions are saved. Tap connect again, " +
-        "or reopen the app if the problem persists."
+      false
     }
     // Shown in every branch, including an existing BLOCKED state.
-    callback(message)
+    callback(launchFailureOf(error, step).message(blocked))
   } finally {
     // Only clear the slot if it has not been replaced by a newer launch.
     if (startDeferred === job) startDeferred = null
   }
 }
 
-/** Asks the tunnel service to start [profile] for the start [requestId]. */
-internal fun V2RayVpnController.awaitVpnStart(profile: VpnTunnelProfile, requestId: String) {
+/**
+ * Asks the tunnel service to start [profile] for the start [requestId].
+ * [onResolved] runs once the profile is accepted, before the service is started.
+ */
+internal fun V2RayVpnController.awaitVpnStart(
+  profile: VpnTunnelProfile,
+  requestId: String,
+  onResolved: () -> Unit = {},
+) {
   // Multi-hop is true only when the profile has a route.
   val multiHop = profile.route != null
   // Throws before the service start for a protocol the service cannot run.
   TransportResolver.resolve(profile.protocol, multiHop)
+  onResolved()
   val intent = Intent(appContext, V2RayVpnService::class.java).setAction("com.talnorio.veildvpn.v2ray.CONNECT")
     .putExtra("config", profile.configText).putExtra("protocol", profile.protocol.name)
     .putExtra("multi_hop", multiHop).putExtra("request_id", requestId)
   // A service started this way must call startForeground soon after starting, or the
   // system stops it.
   appContext.startForegroundService(intent)
+}
+
+/** Names the failure behind [error], which ended the launch during [step]. */
+private fun launchFailureOf(error: Exception, step: LaunchStep): LaunchFailure = when {
+  // Checked first, so a bad process is reported as such whatever step it interrupts.
+  isBadProcessError(error) -> LaunchFailure.BAD_PROCESS
+  error is LaunchTimeoutException -> LaunchFailure.TIMED_OUT
+  step == LaunchStep.RESOLVE -> LaunchFailure.UNSUPPORTED_PROFILE
+  else -> LaunchFailure.ENGINE
 }
 
 /** Asks the tunnel service to block all traffic (state BLOCKED), reporting [error]. */
